A friend's home goes stale when the user leaves it open and comes back later. Pausing and resuming the screen does nothing beyond the base behaviour, so eggs, bowl, feces and mood still show what was loaded before the user left, and the user may act on numbers that no longer hold. When the screen returns after a minute or more away, load the friend's chicken again, with the usual loading spinner and the usual error if it fails. Shorter interruptions, such as a brief dialog or app switch, should not trigger a reload or a spinner.

Today onPause and onResume only delegate to super, so within this class nothing happens when the user comes back to a friend's home. The chicken's state lives on the server, and other people can probably change it while the screen is in the background: the bowl empties, eggs are taken, mood drops. The LiveData fields keep their last values, so the screen presents old numbers as if they were current.

loadChicken is the natural thing to call again. According to its own comment, it fetches by the viewed user id, fills every chicken-related LiveData and calls setStealable afterwards, so one call brings both the numbers and the steal state up to date. I do not want to rerun the whole start-up sequence, because registering observers or event streams a second time would be wrong. The share group is probably not something that changes within minutes, so I leave it out as well.

Reloading on every resume would be simpler, but an activity is also paused by short interruptions, such as a permission prompt or a quick switch to another app. Each of those would cost a request and a flash of the spinner for data that is only seconds old. I therefore record the moment of the pause in pausedAt and compare it on resume with REFRESH_AFTER_MS, which is 60_000 milliseconds. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a pause at 100_000 on that clock. If the screen resumes at 130_000, the present code does nothing, and the new code also skips the reload because 30_000 is below the limit. If it resumes at 160_000, the present code still does nothing, while the new code sees a difference of exactly 60_000, shows the spinner and calls loadChicken. The comparison is inclusive, so a full minute counts as long enough.

The first onResume after creation must not reload, since the initial load is probably still running then. Making pausedAt nullable covers this: it is null until the first onPause, and onResume returns early in that case. onResume also resets it to null before comparing, so each pause can cause at most one reload. That matters because these methods carry an @OnLifecycleEvent annotation and also override a base method; should a resume ever be delivered twice, the second delivery finds null and does nothing.

I show the spinner before calling loadChicken, because otherwise the user could act on old values while the request is on its way. The spinner probably blocks touches, though that still has to be checked in BaseActivity. It does not get stuck: the comment in loadChicken says that hideLoading runs on success even with a null body, and handleError calls hideLoading before it shows the error. The comments at both places should mention onResume, since the spinner now has a second origin that depends on them.

If the reload fails, the user sees the same error as for any other failed request here, and the old values stay on screen. I considered swallowing the error for this case, but then the user would have no hint that the numbers are out of date. No immediate retry follows; the next attempt comes after another absence of a minute or more. When the system has destroyed the activity in the meantime, a new presenter probably starts with its own initial load, and pausedAt begins as null again, so the two paths do not add up to a double request.

Tests should drive onPause and onResume with a controllable SystemClock, which probably means Robolectric, and count the userChicken requests. They should pin down that a resume without a prior pause sends none, that 59_999 milliseconds away sends none and shows no spinner, and that 60_000 sends exactly one with the spinner shown. A second onResume without another onPause should send nothing more. One further case should let the reload fail and check that the spinner is hidden and the error is shown.

@@ -10,6 +10,7 @@
 package com.bellemex.more.module_home.friends.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -53,8 +54,22 @@
     var started: Boolean = false
 
     /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock. Null before the
+     * first pause and again once onResume has used it.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /**
+         * How long the screen must have been away before onResume loads the chicken again. Shorter
+         * pauses, such as a dialog or a quick app switch, keep the values already shown.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    /**
      * Hides the loading spinner before showing the error, so a failed request does not leave the
-     * spinner from onCreate on screen.
+     * spinner from onCreate or onResume on screen.
      */
     private fun handleError(e: ApiException) {
         (view as BaseActivity).hideLoading()
@@ -80,7 +95,8 @@
         // Fetches the friend's chicken by the viewed user id and fills every chicken-related
         // LiveData, which fires the observers added in onCreate. setStealable is called after all
         // values are set. hideLoading runs even when the body is null, so the spinner is cleared
-        // either way.
+        // either way. onResume calls this again after a long absence and relies on that to clear
+        // the spinner it shows.
         getService().userChicken(FriendUser(getView().getUserId()))
             .compose(ApiClient.transformer())
             .`as`(disposeWithScope(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -216,11 +232,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(activity: LifecycleOwner) {
         super.onPause(activity)
-    }
-
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the chicken again when the screen returns after at least REFRESH_AFTER_MS, since the
+     * friend's home may have changed meanwhile. The first resume follows no pause, so it leaves
+     * loading to onCreate.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(activity: LifecycleOwner) {
         super.onResume(activity)
+        val leftAt = pausedAt ?: return
+        // Cleared first, so one pause causes at most one reload.
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            // Cleared by loadChicken's success or by handleError, as in onCreate.
+            (view as BaseActivity).showLoading()
+            loadChicken()
+        }
     }
 
     @SuppressLint("CheckResult")
